The firmware table holds only endpoint-relative paths, so an environment cannot say where a product's firmware actually lives. Every caller has to join the endpoint and the path itself, for the update file and again for the release notes. Let an S3 environment give the full firmware and release-notes URLs for a product pid, and null for a pid without firmware. The table also lists the DENISE_V2_TIER2_HID pid twice with different folders, and one entry silently hides the other. List each pid once. What firmwareUrlList returns today must stay the same.

The enum knows the endpoint of each environment, and its companion knows the firmware path of each product pid, but nothing brings the two together. A caller that wants to download something takes an entry from firmwareUrlList, takes endPoint from the environment and concatenates them. It has to do that twice, because a FirmwareUrls entry carries both a firmwareUrl and a releaseNotesUrl. The type gives no hint that its values are relative, so forgetting the endpoint compiles without complaint.

The natural owner of the joining is the environment itself, since it is the one object that holds the endpoint. I therefore want a member function on S3Env that takes a pid and returns a FirmwareUrls whose two values are complete URLs. Returning the existing type keeps the pair together, and the caller reads the same two properties as before. I call it firmwareUrlsFor, and its comment says that the URLs are absolute, while the entries of firmwareUrlList leave the endpoint out.

While reading the map I see a second problem that the new function would inherit. The DENISE_V2_TIER2_HID pid appears as a key twice. The first entry uses FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_TIER2, which points into FOLDER_NAME_T1_XL. The second one spells out a path inline that points into FOLDER_NAME_T2. With mapOf the last pair for a key wins, so the T1_XL path can never be looked up, although a constant with a convincing name suggests that it is in use.

I have to decide which of the two folders survives. The code does not tell me which one was meant, but it does tell me which one callers get, and that is the T2 folder. Switching the folder would send devices to a different firmware file, which is far too serious a side effect for this work. So I keep the T2 path and point the TIER2 constant at it, which makes the inline string unnecessary. Whether the T1_XL folder should be used after all is a separate question for whoever manages the assets.

FOLDER_NAME_T1_XL itself is a public constant, so I leave it in place with its value "T1_XL". Other code may build something from it. After the constant for tier 2 changes, no firmware path refers to that folder any more, and a reader could easily take that for an oversight. A short comment on the constant states the fact, so that nobody has to trace the map to find it out.

The map also repeats itself. All seven entries pass FILE_NAME_FIRMWARE_RELEASE_NOTES as the release-notes path, and only the firmware path differs. That repetition spreads the table over so many lines that a duplicated key is easy to miss. I reduce the source table to firmwarePaths, a map from pid to relative firmware path with one line per product. Two equal keys would then stand almost directly next to each other, and the comment above the table explains what mapOf does with them.

FirmwareUrlList keeps its name and type and is derived from firmwarePaths with mapValues, which adds the shared release-notes path to each entry. The public firmwareUrlList accessor is untouched, so existing callers still receive relative paths. The order of the entries stays as it is too: mapOf keeps a repeated key at its first position, the two duplicates are the last entries anyway, and mapValues preserves iteration order.

One alternative is to fill FirmwareUrlList with absolute URLs directly. That cannot work, because the map lives in the companion and is shared by all environments, and it would break every caller that already adds the endpoint. Another is to let the new function read an entry of the existing map and copy it with prefixed values. Building both results from firmwarePaths is simpler, since it needs nothing from FirmwareUrls except the constructor call that the table already makes.

Take the DENISE_V2_TIER2_HID pid in the Testing environment. At present firmwareUrlList gives a firmwareUrl made of FOLDER_NAME_DENISE_V2, FOLDER_NAME_T2 and firmware_update.json, and the caller must prepend DEV_URL. With the new lines firmwareUrlList gives exactly the same relative path, now through the corrected constant. In addition, S3Env.Testing.firmwareUrlsFor returns DEV_URL followed by that path, and DEV_URL followed by FILE_NAME_FIRMWARE_RELEASE_NOTES.

A pid that is not in the table, or a null pid, behaves in the same spirit as the map lookup. For example, if no product has the pid -1, firmwareUrlList[-1] is null today, and firmwareUrlsFor(-1) finds nothing in firmwarePaths and returns null as well. The parameter is Int? because the map is keyed by a nullable pid, so a caller holding a nullable value needs no extra check. I prefer null to an exception here, because a product without mapped firmware is an ordinary case.

The joining itself sits in a small private function, resolve, so that both URLs are formed in the same way. It is plain concatenation and depends on the endpoint ending with a slash and the relative path starting without one, which its comment records. I do not normalise slashes, because both sides are constants under our control. Initialisation order is not a concern either: firmwarePaths is declared before FirmwareUrlList, which reads it, and firmwareUrlsFor only touches the table when it is called.

A test should pin down three things. For every key of firmwareUrlList and every environment, firmwareUrlsFor should return the endpoint followed by the relative values, with exactly one slash at the join. For the DENISE_V2_TIER2_HID pid, the relative path should contain the T2 folder and not T1_XL, so that the surviving entry cannot change unnoticed. Finally, a null or unmapped pid should give null. Comparing against FirmwareUrls instances directly probably works if it is a data class, which still has to be checked; otherwise the test can compare the two properties.

@@ -1,8 +1,8 @@
 /*
  * Lists the S3 asset environments with their endpoints and builds endpoint-relative firmware paths
  * from folder-name constants. Firmware and release-notes paths are grouped per product pid into
- * FirmwareUrls entries, exposed through firmwareUrlList. find maps an environment name to its
- * entry.
+ * FirmwareUrls entries, exposed as relative paths through firmwareUrlList and as absolute URLs of
+ * one environment through firmwareUrlsFor. find maps an environment name to its entry.
  */
 package com.daltanor.bianca.api
 
@@ -30,6 +30,25 @@
     Testing("testing", DEV_URL)
     ;
 
+    /**
+     * Gives the absolute firmware and release-notes URLs of the product with the given [pid] in
+     * this environment, or null when no firmware is mapped for that pid. The entries of
+     * [firmwareUrlList] hold the same locations without the endpoint.
+     */
+    fun firmwareUrlsFor(pid: Int?): FirmwareUrls? {
+        val firmwarePath = firmwarePaths[pid] ?: return null
+        return FirmwareUrls(
+            firmwareUrl = resolve(firmwarePath),
+            releaseNotesUrl = resolve(FILE_NAME_FIRMWARE_RELEASE_NOTES),
+        )
+    }
+
+    /**
+     * Plain joining is enough, because every endpoint ends with a slash and the relative paths
+     * start without one.
+     */
+    private fun resolve(relativePath: String) = endPoint + relativePath
+
     companion object {
 
         /**
@@ -44,6 +63,9 @@
          * In the map, this folder holds the path for the KISHI_V2_TIER2_NEW pid.
          */
         const val FOLDER_NAME_T2_PID_1819 = "T2_PID_1819"
+        /**
+         * No entry of the firmware map uses this folder.
+         */
         const val FOLDER_NAME_T1_XL = "T1_XL"
 
         /**
@@ -58,7 +80,7 @@
          */
         private const val FILE_NAME_FIRMWARE_DENISE_UPDATE_JSON_URL = "${FOLDER_NAME_DENISE}/${FOLDER_NAME_T1}/firmware_update.json"
         private const val FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_T1 = "${FOLDER_NAME_DENISE_V2}/${FOLDER_NAME_T1}/firmware_update.json"
-        private const val FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_TIER2 = "${FOLDER_NAME_DENISE_V2}/${FOLDER_NAME_T1_XL}/firmware_update.json"
+        private const val FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_TIER2 = "${FOLDER_NAME_DENISE_V2}/${FOLDER_NAME_T2}/firmware_update.json"
 
         /**
          * The tier-1 and tier-2 Kishi paths use firmware_update_v3.json, while the PID 1819 path
@@ -70,39 +92,29 @@
             "${FOLDER_NAME_KISHIV2}/${FOLDER_NAME_T2_PID_1819}/firmware_update.json"
 
         /**
-         *  Mapping of the firmware update and release notes paths of each [RazerProducts] pid
+         *  Mapping of the endpoint-relative firmware update path of each [RazerProducts] pid. List
+         *  each pid once, because mapOf keeps only the last of several entries with the same key.
+         */
+        private val firmwarePaths: Map<Int?, String> =
+            mapOf(
+                RazerProducts.KISHI_V2_TIER1_HID.pid to FILE_NAME_FIRMWARE_TIER1_BL_AND_FW_UPDATE_JSON,
+                RazerProducts.KISHI_V2_TIER2.pid to FILE_NAME_FIRMWARE_TIER2_BL_AND_FW_UPDATE_JSON,
+                RazerProducts.KISHI_V2_TIER2_NEW.pid to FILE_NAME_FIRMWARE_TIER2_BL_AND_FW_UPDATE_JSON_1819,
+                RazerProducts.DENISE_TIER1_HID.pid to FILE_NAME_FIRMWARE_DENISE_UPDATE_JSON_URL,
+                RazerProducts.DENISE_V2_TIER1_HID.pid to FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_T1,
+                RazerProducts.DENISE_V2_TIER2_HID.pid to FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_TIER2,
+            )
+
+        /**
+         *  The same mapping with the shared release notes path added, still without an endpoint
          */
         private val FirmwareUrlList: Map<Int?, FirmwareUrls> =
-            mapOf(
-                RazerProducts.KISHI_V2_TIER1_HID.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_TIER1_BL_AND_FW_UPDATE_JSON,
+            firmwarePaths.mapValues { (_, firmwarePath) ->
+                FirmwareUrls(
+                    firmwareUrl = firmwarePath,
                     releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES,
-                ),
-                RazerProducts.KISHI_V2_TIER2.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_TIER2_BL_AND_FW_UPDATE_JSON,
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES,
-                ),
-                RazerProducts.KISHI_V2_TIER2_NEW.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_TIER2_BL_AND_FW_UPDATE_JSON_1819,
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES
-                ),
-                RazerProducts.DENISE_TIER1_HID.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_DENISE_UPDATE_JSON_URL,
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES
-                ),
-                RazerProducts.DENISE_V2_TIER1_HID.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_T1,
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES
-                ),
-                RazerProducts.DENISE_V2_TIER2_HID.pid to FirmwareUrls(
-                    firmwareUrl = FILE_NAME_FIRMWARE_DENISE_V2_UPDATE_JSON_URL_TIER2,
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES
-                ),
-                RazerProducts.DENISE_V2_TIER2_HID.pid to FirmwareUrls(
-                    firmwareUrl = "${FOLDER_NAME_DENISE_V2}/${FOLDER_NAME_T2}/firmware_update.json",
-                    releaseNotesUrl = FILE_NAME_FIRMWARE_RELEASE_NOTES
-                ),
-            )
+                )
+            }
 
         /**
          * A read-only accessor for the private map, keyed by nullable pid; a lookup for an
